Sharing a playlist can end in nothing. If the Branch link cannot be made after the user picks an app in the share sheet, the error is dropped and no app opens. The sheet also appears with no connection. As long as the screen is still there, a failed link should still lead to a share of the playlist's plain web address, through the app already picked where possible. With no connection, the plain share should be offered at once. The shared sentence should also give the number of songs when known, and never call a nameless playlist "null".

share_playlist has two ways out today. Without an Activity or a Branch session it builds an ACTION_SEND intent and opens a chooser. Otherwise it opens the Branch share sheet and leaves the rest to a BranchLinkShareListener. The first way always ends with something on the screen. The second depends on Branch producing a link, and that is where the gap lies.

The cause is in onLinkShareResponse. It receives a BranchError, and its body is empty, so a failed link is swallowed. The user has opened the sheet and picked an app, and then nothing follows. Meanwhile message and tracking_url are both in scope, and together they are exactly what the plain text share sends. The method already holds a usable answer and does not give it.

The lack of a connection is the predictable form of the same failure. Making a link probably needs a request to the Branch server, so opening the sheet offline invites a choice that cannot be honoured. The class already has isConnectedToInternet, so I add it to the conditions for the sheet. With no connection the user goes straight to the plain chooser, as already happens without a Branch session.

That check cannot replace handling the error. isConnectedToInternet only reports that the active network is connected, and a network can be up while the server behind it stays out of reach. I say so in a comment on the method, because share_playlist now relies on it and a reader could otherwise take the error path for dead code. The check avoids a pointless sheet, and the listener covers everything that goes wrong later.

When the link fails, I could simply open the plain chooser. That works, but it makes the user choose twice. The listener also receives sharedChannel, which is probably the label of the chosen app. I look for that label among the activities that accept the same plain text intent and start the matching one directly. If the label means something else, or belongs to an entry of the sheet that is not an app, nothing matches and the chooser opens. A wrong guess about the label costs one extra tap.

Labels are not unique, so taking the first match could hand the text to the wrong app. If two activities carry the label, find_share_target returns null and the user decides in the chooser. A null channel does the same. Starting the matched activity can still throw, for instance if it has just gone or refuses the caller. I catch that, print the stack trace and fall through to the chooser, so the direct start is never the last chance.

The answer from Branch may arrive some time after the tap. If the user has closed the screen by then, a chooser popping up over whatever came next would be confusing. share_text_with_channel therefore returns early when screen.isFinishing() is true. This is the one case where a failed link still produces no share, and I think it is the right one.

The sentence needs attention too, since both ways send it. It is built by joining "Listen to the playlist " with playlist.get("playlistname"), so a row without that key reads "Listen to the playlist null". The comment on the method also lists songscount among the row's keys, yet the sentence never uses it. A friend deciding whether to open the address would want to know the size.

Take a row with playlistname "Road Trip" and songscount "12". Today the sentence is "Listen to the playlist Road Trip"; afterwards it is "Listen to the playlist Road Trip (12 songs)". Take a row with no playlistname and songscount "1". Today it gives "Listen to the playlist null"; afterwards it gives "Listen to this playlist (1 song)". A blank name is treated like a missing one, and any other name goes out exactly as it is stored.

songscount is a string, and I do not want to trust its form. songs_count trims and parses it and returns 0 for null or for text that is not a whole number. The sentence adds a count only from 1 upwards. So "1,204" or "many" leaves the sentence without a count, as does "0", which would be a poor invitation anyway. The row also has a key called name, probably the owner's, but I leave it out because I would be guessing at its meaning in a text that goes to other people.

Now the failure itself. Suppose the "Road Trip" row is shared online, the user picks an entry labelled "Messages", and Branch answers with an error. Today the callback returns and nothing opens. Afterwards, if exactly one text activity is labelled "Messages", it opens with the sentence, a space and the tracking address. If none or two are, the chooser opens with the same text. When error is null, the new condition is false and the callback does nothing, as now.

The web address stays as it is built today, including the word "null" that a missing userid puts into it. Whatever reads that address probably relies on its present form, and this work is about the wording around it. The Branch metadata and control parameters keep their keys and values too, because Home_Activity reads the metadata back when a link is opened.

Once the plain share is needed from two situations, keeping everything in one method becomes awkward. I reduce share_playlist to choosing the way, and give the sentence, the plain share, the Branch object, the link properties and the sheet a private method each. The subject and the title are used by both kinds of share, so they become constants and cannot drift apart. The signature of share_playlist stays, and an Activity is still recognised by instanceof, so callers need no change. A caller without an Activity still gets the new-task flag on the chooser.

A test should pin the sentence for a normal row, a missing name, a blank name, and counts of "1", "0" and "many". It should also check that no connection leads to the chooser and never to the Branch sheet. For the listener, it should cover an error with one matching label, with two, with none, and with a finishing screen, as well as an answer without an error that starts nothing. What sharedChannel really contains for each entry of the sheet still has to be checked on a device.

@@ -1,8 +1,11 @@
 package com.welteza.music.home_page.singletonclass;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +54,10 @@
      * asked yet). Screens start activities, show dialogs and read preferences through it.
      */
     public static Context context = null;
+
+    /* Subject and title of a share, the same for the Branch sheet and the plain text one */
+    private static final String SHARE_SUBJECT = "Check this out!";
+    private static final String SHARE_TITLE = "Share With";
 
     /* Server addresses (settings.xml) */
     public String URL, profileURL, Artist_URL, Sponsor_URL, URLproduct;
@@ -158,6 +165,10 @@
         return gInstance;
     }
 
+    /**
+     * True while the active network is connected. A server may still be out of reach, so a request
+     * made after this check can fail all the same.
+     */
     public boolean isConnectedToInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
@@ -236,8 +247,9 @@
     /**
      * Shares the playlist in the first row of the list (keys id, playlistname, name, userid,
      * imagepram, userimage, songscount, ...; all of them travel as Branch metadata, which
-     * Home_Activity reads back when the link is opened). Without a Branch session or an Activity,
-     * a plain text share is offered instead.
+     * Home_Activity reads back when the link is opened). Without a Branch session, an Activity or
+     * a connection, a plain text share is offered instead; the same text goes out when Branch
+     * fails to make the link.
      */
     public void share_playlist(ArrayList<HashMap<String, String>> list, final Context context) {
         if (list == null || list.size() == 0) {
@@ -248,21 +260,119 @@
                 + "&playlistname=" + Uri.encode(playlist.get("playlistname"))
                 + "&userid=" + Uri.encode(playlist.get("userid"))
                 + "&type=playlist").replaceAll(" ", "%20");
-        final String message = "Listen to the playlist " + playlist.get("playlistname");
-
-        if (!(context instanceof Activity) || Branch.getInstance() == null) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, "Check this out!");
-            send.putExtra(Intent.EXTRA_TEXT, message + " " + tracking_url);
-            Intent chooser = Intent.createChooser(send, "Share With");
-            if (!(context instanceof Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final String message = playlist_share_message(playlist);
+
+        // The link is made while the sheet is open, so the sheet is of no use without a connection
+        if (context instanceof Activity && Branch.getInstance() != null && isConnectedToInternet()) {
+            share_playlist_link(playlist, message, tracking_url, (Activity) context);
+        } else {
+            share_plain_text(message + " " + tracking_url, context);
+        }
+    }
+
+    /**
+     * The sentence sent with a shared playlist: its name and, when the row tells it, the number
+     * of songs.
+     */
+    private String playlist_share_message(HashMap<String, String> playlist) {
+        String name = playlist.get("playlistname");
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "Listen to this playlist";
+        } else {
+            message = "Listen to the playlist " + name;
+        }
+
+        int count = songs_count(playlist.get("songscount"));
+        if (count == 1) {
+            message = message + " (1 song)";
+        } else if (count > 1) {
+            message = message + " (" + count + " songs)";
+        }
+        return message;
+    }
+
+    /**
+     * Reads the songscount of a playlist row; 0 when it is missing or not a whole number.
+     */
+    private int songs_count(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Intent plain_text_intent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
+
+    /**
+     * Lets the user pick an app for the text.
+     */
+    private void share_plain_text(String text, Context context) {
+        Intent chooser = Intent.createChooser(plain_text_intent(text), SHARE_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Sends the text to the app already picked in the Branch sheet, so the user need not choose
+     * twice. When that app cannot be told or started, the plain text share is offered. Nothing
+     * happens when the screen is closing: the user has moved on.
+     */
+    private void share_text_with_channel(String text, String channel, Activity screen) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        Intent send = plain_text_intent(text);
+        ComponentName target = find_share_target(send, channel, screen);
+        if (target != null) {
+            send.setComponent(target);
+            try {
+                screen.startActivity(send);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            context.startActivity(chooser);
-            return;
-        }
-
+        }
+        share_plain_text(text, screen);
+    }
+
+    /**
+     * Finds the activity that takes the intent and has the channel name as its label; null when
+     * there is none, or more than one.
+     */
+    private ComponentName find_share_target(Intent send, String channel, Context context) {
+        if (channel == null) {
+            return null;
+        }
+        PackageManager packages = context.getPackageManager();
+        ComponentName target = null;
+        for (ResolveInfo info : packages.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (channel.equals(String.valueOf(info.loadLabel(packages)))) {
+                if (target != null) {
+                    return null;
+                }
+                target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The playlist as Branch content, with every key of the row as metadata.
+     */
+    private BranchUniversalObject playlist_branch_object(HashMap<String, String> playlist) {
         BranchUniversalObject buo = new BranchUniversalObject()
                 .setCanonicalIdentifier("Playlist/share")
                 .setTitle("Songshare")
@@ -272,18 +382,32 @@
         for (Map.Entry<String, String> entry : playlist.entrySet()) {
             buo.addContentMetadata(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-
+        return buo;
+    }
+
+    /**
+     * Link settings that lead to the web address wherever the app does not open.
+     */
+    private LinkProperties playlist_link_properties(String tracking_url) {
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel("facebook")
                 .setFeature("sharing")
                 .addControlParameter("$desktop_url", tracking_url)
                 .addControlParameter("$ios_url", tracking_url)
                 .addControlParameter("$android_url", tracking_url);
-
-        ShareSheetStyle ss = new ShareSheetStyle(context, "Check this out!", message)
+        return linkProperties;
+    }
+
+    /**
+     * Opens the Branch share sheet for the playlist. When the link cannot be made, the message
+     * goes out with the web address instead.
+     */
+    private void share_playlist_link(HashMap<String, String> playlist, final String message,
+                                     final String tracking_url, final Activity screen) {
+        ShareSheetStyle ss = new ShareSheetStyle(screen, SHARE_SUBJECT, message)
                 .setAsFullWidthStyle(true)
-                .setSharingTitle("Share With");
-        buo.showShareSheet((Activity) context, linkProperties, ss,
+                .setSharingTitle(SHARE_TITLE);
+        playlist_branch_object(playlist).showShareSheet(screen, playlist_link_properties(tracking_url), ss,
                 new Branch.BranchLinkShareListener() {
                     @Override
                     public void onShareLinkDialogLaunched() {
@@ -295,6 +419,9 @@
 
                     @Override
                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+                        if (error != null) {
+                            share_text_with_channel(message + " " + tracking_url, sharedChannel, screen);
+                        }
                     }
 
                     @Override
